The four title-keyed lookups in the grid model (drill paths, default link indexes, link parameters and selector parameters) each repeat the same walk twice, once over row titles and once over column titles. Each copy also restates the rule for choosing keys: the title id, or each element's oid when the id is empty. That makes eight near-identical loops. A change to how titles are keyed or ordered has to be made in every copy, and one missed copy would make the maps disagree. The lookups should share one traversal and one keying rule, and every map must come out exactly as it does now.

Today getDrillPathsMap, getDefaultLinkIndexMap, getLinkParametersMap and getSelectorParameterMap all have the same shape. Each checks rowTitles for null, loops over it, reads one per-title collection and then branches on title.getId().equals(""). In the empty-id branch it walks the elements by index and keys entries by element.getOid(). In the other branch it keys a single entry by the title id. Each method then repeats that whole block for colTitles. The row and column copies are the same apart from the field they read and the comments that only the row copy of the drill-path map carries.

The real knowledge in these methods is small. Titles are visited row side first, then column side. A title is either keyed by its id or split into one key per element oid. Position j of a per-element list belongs to element j, and a titled entry reads position 0. What differs between the four maps is only what value goes under each key and what happens when a list is too short. Today that small core is spread across eight loops, so the rules cannot be read in one place.

I want the traversal and the keying rule written once. A helper returns the titles in the order the maps are built: row titles, then column titles, with a missing side adding nothing. A second helper returns a title's keys: the id alone, or every element oid in element order. A small predicate names the empty-id test, which is used both by the keying helper and by the drill-path map. A generic lookup returns the entry at an index or a default when the list is shorter. Two of the maps need exactly that rule.

I considered one callback-style collector that every map plugs into, with a method per map for producing the value. The four maps differ enough that this would not pay off. The drill-path map skips titles whose list is null or empty, and it stores titled entries unconditionally but element entries only when non-empty. The default-link map fills gaps with 0, the link-parameter map fills gaps with null, and the selector map repeats one object for every key. Anonymous classes for each of those would add more code than they save, so each map keeps a short loop of its own over the shared helpers.

The default-link map becomes the simplest case. For every key j it stores the j-th index or 0. The titled branch used to start from 0 and take element 0 when the list was non-empty. That is exactly what the lookup does at index 0, so both branches fold into one. The link-parameter map works the same way with a null default. The old titled branch set parameter to null and replaced it only when the list had an entry. The selector map just puts the title's single parameter under every key.

The drill-path map cannot fully merge its two branches, because they treat the list contents differently. A titled entry stores drillPathsArray.get(0) even if that list is null or empty. An element entry is stored only when its list is non-null and non-empty. I keep that difference explicit. The skip for a null or empty outer array comes first. A titled title then stores position 0 and moves on. A multi-element title walks its keys up to the shorter of the key count and the array size, and stores only non-empty lists.

Here is an example for the default-link map. A row title has an empty id and elements with oids A, B and C, and its default link list is [2]. A column title has id X and an empty default link list. The current lines give A=2, B=0, C=0 and X=0. The new lines produce the keys A, B, C for the first title and take index 0 from the list for A and the default for B and C. For the second title they take the default for X. The result is the same four entries.

Here is an example for overriding keys. A row title and a column title both have id X, with link parameter lists P and Q in their first positions. Today the row loop puts X=P and the column loop then overwrites it with X=Q. The new traversal visits the row title before the column title, so the later put again leaves X=Q. The doc comment on getDrillPathsMap says a column entry replaces a row entry with the same key. That remains true, and I repeat the rule on the ordering helper so it is stated where the order is decided.

Exceptions need to stay the same as well. In the current code the titled branches of the default-link and link-parameter maps call size() on the per-title list. A null list there throws a NullPointerException. The new lookup also calls size() for index 0, so that case still throws. For a multi-element title with no elements, the old code never touched the list. The new code builds an empty key list, so the inner loop never runs and the list is not touched either. The drill-path map still checks for a null outer array before anything else.

Method calls on titles also stay the same. The keying helper calls getElementCount and getElement only for empty-id titles, and for every index below the count, as the old element loops did. The drill-path map asks for keys only in the multi-element branch, so a titled title is still read only through getId and its drill path array. Each title's collection getter is still called once per title in each map, before the keys are built. That matches the old order of reads closely enough that no side effect can move.

Collecting the titles into a list before iterating is a snapshot. The maps do not change rowTitles or colTitles while they run, so the snapshot sees the same titles the index loops saw. The cost is one extra small list per call. These maps are built when a grid's link and selector state is prepared, not per cell, so I do not expect that allocation to matter.

I leave getLinkParameters and getSelectorParameter as they are. They build flat lists rather than keyed maps. The first also inserts a placeholder between the row and column sides when removeExtraColumn is false, so it cannot simply walk the combined order. Their loops are short and do not restate the keying rule, which is the duplication I am after.

Nothing outside the class needs to change. The four public methods keep their signatures, return types and contents. Everything new is private, and Element is already used unqualified in this package, so no import is needed. Callers working with rows, headers, datasets and cell values are unaffected.

Tests should pin the behaviour that the rewrite could break. One test mixes a multi-element row title and a titled column title, with per-element lists shorter than the element count. It should check that default links fill with 0, link parameters fill with null but keep their keys, and drill paths skip missing and empty element lists. Another test should check that a titled drill entry stores position 0 even when that list is empty, and that a column key overrides a row key. A last one should check that a null per-title link list on a titled title still throws, as it does today.

@@ -720,58 +720,26 @@
 	@Override
 	public Map<String, ArrayList<RWDrillPath>> getDrillPathsMap() {
 		Map<String, ArrayList<RWDrillPath>> drillPathsMap = new HashMap<String, ArrayList<RWDrillPath>>();
-		if ( rowTitles != null ) {
-			for (int i = 0; i < rowTitles.size(); i++) {
-				RWGridTitle title = rowTitles.get(i);
-				ArrayList<ArrayList<RWDrillPath>> drillPathsArray = title.getDrillPathsArray();
-				if (drillPathsArray == null || drillPathsArray.size() == 0) {
-					continue;
+		for ( RWGridTitle title : getTitlesInOrder() ) {
+			ArrayList<ArrayList<RWDrillPath>> drillPathsArray = title.getDrillPathsArray();
+			if (drillPathsArray == null || drillPathsArray.size() == 0) {
+				continue;
+			}
+			if( ! isMultiElementTitle(title) ) {
+				// A title with an id maps only the first drill path list.
+				drillPathsMap.put(title.getId(),drillPathsArray.get(0));
+				continue;
+			}
+			// Element j gets the j-th drill path list. For example, 3 elements and 2 non-empty
+			// lists map elements 0 and 1, and element 2 gets no entry.
+			ArrayList<String> keys = getTitleKeys(title);
+			for ( int j = 0; j < keys.size() && j < drillPathsArray.size(); j++ ) {
+				ArrayList<RWDrillPath> drillPaths = drillPathsArray.get(j);
+				if(drillPaths != null && drillPaths.size() > 0 ) {
+					drillPathsMap.put(keys.get(j),drillPaths);
 				}
-				// An empty id marks a title that carries several elements: element j gets the j-th
-				// drill path list. For example, 3 elements and 2 non-empty lists map elements 0
-				// and 1, and element 2 gets no entry.
-				if( title.getId().equals("") ) {
-					int nMetric = title.getElementCount();
-					for ( int j = 0; j < nMetric; j++ ) {
-						Element element = title.getElement(j);
-						if (j < drillPathsArray.size()) {
-							ArrayList<RWDrillPath> drillPaths = drillPathsArray.get(j);
-							if(drillPaths != null && drillPaths.size() > 0 ) {
-								drillPathsMap.put(element.getOid(),drillPaths);
-							}
-						}
-					}
-				} else {
-					// A title with an id maps only the first drill path list.
-					drillPathsMap.put(title.getId(),drillPathsArray.get(0));
-				}
-			}
-		}
-		
-		if ( colTitles != null ) {	
-			for ( int i = 0; i < colTitles.size(); i++ ) {
-				RWGridTitle title = colTitles.get(i);
-				ArrayList<ArrayList<RWDrillPath>> drillPathsArray = title.getDrillPathsArray();
-				if (drillPathsArray == null || drillPathsArray.size() == 0) {
-					continue;
-				}
-				if( title.getId().equals("") ) {
-					int nMetric = title.getElementCount();
-					for ( int j = 0; j < nMetric; j++ ) {
-						Element element = title.getElement(j);
-						if (j < drillPathsArray.size()) {
-							ArrayList<RWDrillPath> drillPaths = drillPathsArray.get(j);
-							if(drillPaths != null && drillPaths.size() > 0 ) {
-								drillPathsMap.put(element.getOid(),drillPaths);
-							}
-						}
-					}
-				} else {
-					drillPathsMap.put(title.getId(),drillPathsArray.get(0));
-				}
-			}
-		}
-		
+			}
+		}
 		return drillPathsMap;
 	}
 
@@ -782,50 +750,11 @@
 	@Override
 	public Map<String, Integer> getDefaultLinkIndexMap() {
 		Map<String, Integer> defaultIndex = new HashMap<String, Integer>();
-		if ( rowTitles != null ) {
-			for ( int i = 0; i < rowTitles.size(); i++ ) {
-				RWGridTitle title = rowTitles.get(i);
-				ArrayList<Integer> cellDefaultLinks = title.getDefaultLinkIndex();
-				if( title.getId().equals("") ) {
-					int nMetric = title.getElementCount();
-					for ( int j = 0; j < nMetric; j++ ){
-						Element element = title.getElement(j);
-						if( j < cellDefaultLinks.size() ) {
-							defaultIndex.put(element.getOid(), cellDefaultLinks.get(j));
-						} else {
-							defaultIndex.put(element.getOid(), 0);
-						}
-					}
-				} else {
-					Integer cellDefaultIndex = 0;
-					if (cellDefaultLinks.size() > 0) {
-						cellDefaultIndex = cellDefaultLinks.get(0);
-					}
-					defaultIndex.put(title.getId(), cellDefaultIndex);
-				}
-			}
-		}
-		if ( colTitles != null ) {
-			for ( int i = 0; i < colTitles.size(); i++ ) {
-				RWGridTitle title = colTitles.get(i);		
-				ArrayList<Integer> cellDefaultLinks = title.getDefaultLinkIndex();
-				if( title.getId().equals("") ) {
-					int nMetric = title.getElementCount();
-					for ( int j = 0; j < nMetric; j++ ){
-						Element element = title.getElement(j);
-						if( j < cellDefaultLinks.size() ) {
-							defaultIndex.put(element.getOid(), cellDefaultLinks.get(j));
-						} else {
-							defaultIndex.put(element.getOid(), 0);
-						}
-					}
-				} else {
-					Integer cellDefaultIndex = 0;
-					if (cellDefaultLinks.size() > 0) {
-						cellDefaultIndex = cellDefaultLinks.get(0);
-					}
-					defaultIndex.put(title.getId(), cellDefaultIndex);
-				}
+		for ( RWGridTitle title : getTitlesInOrder() ) {
+			ArrayList<Integer> cellDefaultLinks = title.getDefaultLinkIndex();
+			ArrayList<String> keys = getTitleKeys(title);
+			for ( int j = 0; j < keys.size(); j++ ) {
+				defaultIndex.put(keys.get(j), getEntryOrDefault(cellDefaultLinks, j, Integer.valueOf(0)));
 			}
 		}
 		return defaultIndex;
@@ -838,50 +767,11 @@
 	@Override
 	public Map<String, ArrayList<RWLinkParameter>> getLinkParametersMap() {
 		Map<String, ArrayList<RWLinkParameter>> linkParameters = new HashMap<String, ArrayList<RWLinkParameter>>();
-		if ( rowTitles != null ) {	
-			for ( int i = 0; i < rowTitles.size(); i++ ) {
-				RWGridTitle title = rowTitles.get(i);
-				ArrayList<ArrayList<RWLinkParameter>> cellLinkParameters = title.getLinkParametersForGrid();
-				if( title.getId().equals("") ) {
-					int nMetric = title.getElementCount();
-					for ( int j = 0; j < nMetric; j++ ) {
-						Element element = title.getElement(j);
-						if( j < cellLinkParameters.size() ) {
-							linkParameters.put(element.getOid(),cellLinkParameters.get(j));
-						} else {
-							linkParameters.put(element.getOid(), null);
-						}						
-					}
-				} else {
-					ArrayList<RWLinkParameter> parameter = null;
-					if(cellLinkParameters.size() > 0 ) {
-						parameter = cellLinkParameters.get(0);
-					}
-					linkParameters.put(title.getId(), parameter);
-				}			
-			}
-		}
-		if ( colTitles != null ) {	
-			for ( int i = 0; i < colTitles.size(); i++ ) {
-				RWGridTitle title = colTitles.get(i);		
-				ArrayList<ArrayList<RWLinkParameter>> cellLinkParameters = title.getLinkParametersForGrid();
-				if( title.getId().equals("") ) {
-					int nMetric = title.getElementCount();
-					for ( int j = 0; j < nMetric; j++ ) {
-						Element element = title.getElement(j);
-						if( j < cellLinkParameters.size() ) {
-							linkParameters.put(element.getOid(),cellLinkParameters.get(j));
-						} else {
-							linkParameters.put(element.getOid(), null);
-						}						
-					}
-				} else {
-					ArrayList<RWLinkParameter> parameter = null;
-					if(cellLinkParameters.size() > 0 ) {
-						parameter = cellLinkParameters.get(0);
-					}
-					linkParameters.put(title.getId(), parameter);
-				}			
+		for ( RWGridTitle title : getTitlesInOrder() ) {
+			ArrayList<ArrayList<RWLinkParameter>> cellLinkParameters = title.getLinkParametersForGrid();
+			ArrayList<String> keys = getTitleKeys(title);
+			for ( int j = 0; j < keys.size(); j++ ) {
+				linkParameters.put(keys.get(j), getEntryOrDefault(cellLinkParameters, j, null));
 			}
 		}
 		return linkParameters;
@@ -924,34 +814,10 @@
 	@Override
 	public Map<String, RWSelectorParameter> getSelectorParameterMap() {
 		Map<String, RWSelectorParameter> selectorParameters = new HashMap<String, RWSelectorParameter>();
-		if ( rowTitles != null ) {	
-			for ( int i = 0; i < rowTitles.size(); i++ ) {
-				RWGridTitle title = rowTitles.get(i);
-				RWSelectorParameter cellSelectorParameter = title.getSelectorParameter();
-				if( title.getId().equals("") ) {
-					int nMetric = title.getElementCount();
-					for ( int j = 0; j < nMetric; j++ ) {
-						Element element = title.getElement(j);
-						selectorParameters.put(element.getOid(),cellSelectorParameter);
-					}
-				} else {					
-					selectorParameters.put(title.getId(),cellSelectorParameter);
-				}			
-			}
-		}
-		if ( colTitles != null ) {	
-			for ( int i = 0; i < colTitles.size(); i++ ) {
-				RWGridTitle title = colTitles.get(i);
-				RWSelectorParameter cellSelectorParameter = title.getSelectorParameter();
-				if( title.getId().equals("") ) {
-					int nMetric = title.getElementCount();
-					for ( int j = 0; j < nMetric; j++ ) {
-						Element element = title.getElement(j);
-						selectorParameters.put(element.getOid(),cellSelectorParameter);
-					}
-				} else {					
-					selectorParameters.put(title.getId(),cellSelectorParameter);
-				}							
+		for ( RWGridTitle title : getTitlesInOrder() ) {
+			RWSelectorParameter cellSelectorParameter = title.getSelectorParameter();
+			for ( String key : getTitleKeys(title) ) {
+				selectorParameters.put(key,cellSelectorParameter);
 			}
 		}
 		return selectorParameters;
@@ -985,6 +851,59 @@
 		}		
 		return selectorParameters;
 	}	
+
+	/**
+	 * All titles in the order the title-keyed maps are built: row titles first, then column
+	 * titles, so a column entry whose key is already used by a row entry replaces it. A missing
+	 * side contributes nothing.
+	 */
+	private ArrayList<RWGridTitle> getTitlesInOrder() {
+		ArrayList<RWGridTitle> titles = new ArrayList<RWGridTitle>();
+		addTitles(titles, rowTitles);
+		addTitles(titles, colTitles);
+		return titles;
+	}
+
+	private void addTitles(ArrayList<RWGridTitle> titles, RWGridTitles source) {
+		if ( source != null ) {
+			for ( int i = 0; i < source.size(); i++ ) {
+				titles.add(source.get(i));
+			}
+		}
+	}
+
+	/**
+	 * An empty id marks a title that carries several elements, each keyed by its own oid.
+	 */
+	private boolean isMultiElementTitle(RWGridTitle title) {
+		return title.getId().equals("");
+	}
+
+	/**
+	 * The keys a title's entries are stored under: the title id alone, or the oid of every element
+	 * in element order for a multi-element title. Position j in a title's per-element lists
+	 * belongs to key j, so a titled entry always reads position 0.
+	 */
+	private ArrayList<String> getTitleKeys(RWGridTitle title) {
+		ArrayList<String> keys = new ArrayList<String>();
+		if( isMultiElementTitle(title) ) {
+			int nMetric = title.getElementCount();
+			for ( int j = 0; j < nMetric; j++ ) {
+				Element element = title.getElement(j);
+				keys.add(element.getOid());
+			}
+		} else {
+			keys.add(title.getId());
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the entry at the index, or the default when the list is shorter than that.
+	 */
+	private static <T> T getEntryOrDefault(ArrayList<T> entries, int index, T defaultValue) {
+		return index < entries.size() ? entries.get(index) : defaultValue;
+	}
 
 	/**
 	 * Restores the defaults that the field initializers and populateGrid use, including scenarios
